Setting up a variable-radius fillet through VarRadEdgeFilletRMI takes one call per edge and one per imposed vertex, so every script pairs its references with radii in its own loop. A mismatched pair of lists can leave the fillet half configured. Let callers hand over a whole set of edges, or of imposed vertices, with their radii in one call, with unequal counts refused before anything is sent.

AddEdgeToFillet and AddImposedVertex each accept exactly one Reference and one double. A variable-radius fillet usually has several of both, so a caller holding parallel lists of references and radii has to write the pairing loop itself. Nothing here relates the two lists to each other, so a length mismatch only shows up partway through that loop, after some items have already gone to the remote object.

I add two methods, AddEdgesToFillet and AddImposedVertices, each taking a Reference array and a double array. They compare the lengths first and then call the existing single-item method for each index. Inventing a new remote name that carries a whole array would save round trips, but calls go out by name and the remote side probably knows no such method, so that would be a protocol change. Reusing the single-item methods keeps the wire traffic as it is and leaves conversion and error handling where they already live. The cost is still one remote call per item, so this is a gain in convenience and safety, not in speed.

Take three edges with radii 5.0 and 8.0. Today a caller looping over the edges sends the first two and then runs off the end of its own radius array, leaving two edges on the fillet. With AddEdgesToFillet the same input throws a ScriptException reading "AddEdgesToFillet: 3 edges but 2 radii" and no call is made. With two edges and those same two radii, AddEdgeToFillet runs for the first edge with 5.0 and then for the second with 8.0, just as two separate calls would. I use ScriptException for the mismatch because these methods already declare it, so callers need no second kind of handler.

Two empty arrays pass the check and do nothing, which seems right for a script whose selection turned out empty. A remote failure in the middle is different: the loop stops, the exception from the single-item call passes through, and the items before it stay. I considered taking those back, but that needs further remote calls over a connection that may just have failed, and a second failure would hide the first. The comment on each method states this behaviour instead. The header comment describes every method as sending its own call through _rmiStub.invoke, which the array methods do not do, so it needs a sentence naming them as the exception.

The new methods sit on this class only; code that holds the fillet as VarRadEdgeFillet will not see them unless that interface gains them later. A test with a recording stub should pin down that unequal lengths produce the message and zero invocations, that equal lengths produce the single-item calls in array order with matching radii, that empty arrays invoke nothing, and that a failure on the second item prevents the third from being sent. Both methods deserve the same cases.

@@ -6,6 +6,8 @@
  * _rmiStub.invoke, and reply[0] is converted back. A getter and a setter share one remote name and
  * differ only in their parameter lists. Enumerations travel as Integer and are rebuilt with
  * fromInt. Any RemoteException becomes a ScriptException that carries only its text.
+ * AddEdgesToFillet and AddImposedVertices are the exception to this path: they send nothing
+ * themselves and repeat the single-item call for each array element.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -156,6 +158,22 @@
         }
     }
 
+    /**
+     * Adds several edges, each with the radius at the same index, by one AddEdgeToFillet call per
+     * edge. Arrays of different lengths are refused before anything is sent. If a call fails, the
+     * edges added before it stay on the fillet.
+     */
+    public void AddEdgesToFillet(Reference[] EdgeRefs, double[] Radii) throws ScriptException
+    {
+        if (EdgeRefs.length != Radii.length) {
+            throw new ScriptException("AddEdgesToFillet: " + EdgeRefs.length + " edges but "
+                + Radii.length + " radii");
+        }
+        for (int i = 0; i < EdgeRefs.length; i++) {
+            AddEdgeToFillet(EdgeRefs[i], Radii[i]);
+        }
+    }
+
     public void AddEdgeToFillet(Reference EdgeRef, double Radius) throws ScriptException
     {
         try {
@@ -183,6 +201,22 @@
         }
     }
 
+    /**
+     * Adds several imposed vertices, each with the radius at the same index, by one
+     * AddImposedVertex call per vertex. Arrays of different lengths are refused before anything is
+     * sent. If a call fails, the vertices added before it stay on the fillet.
+     */
+    public void AddImposedVertices(Reference[] ControlledVertices, double[] Radii) throws ScriptException
+    {
+        if (ControlledVertices.length != Radii.length) {
+            throw new ScriptException("AddImposedVertices: " + ControlledVertices.length
+                + " vertices but " + Radii.length + " radii");
+        }
+        for (int i = 0; i < ControlledVertices.length; i++) {
+            AddImposedVertex(ControlledVertices[i], Radii[i]);
+        }
+    }
+
     public void AddImposedVertex(Reference ControlledVertex, double Radius) throws ScriptException
     {
         try {
